The return order detail screen shows the order number and the return number only as text to read. Staff who need one elsewhere must retype it, which invites mistakes. Let them long-press either row to copy its number and briefly see what was copied.

The order number and return number rows each receive their value through setRightTvValue, and nothing in those lines attaches any interaction to them. These are the two identifiers on this screen that someone would carry into a search field or a message, so having to read and retype them is the real gap. The product row next to them takes a fixed string resource, so copying it would serve no one, and I leave it as it is.

I keep the two setRightTvValue calls and add a long-press handler to each of the two rows through one small private function that takes the row id and the number. It copies the value from the response and does not read it back from the widget, because I would have to guess at a getter on CommonMsgViewForPad. A long press also leaves a plain tap free. For confirmation I show a toast containing the number itself: it tells the user exactly which of two similar values is on the clipboard, and it needs no new text resource.

Suppose orderNo is "A1001" and returnNo is "R2002". Under the present lines both appear, and these lines set up no reaction to a long press. Under the new ones, holding the order row puts "A1001" on the clipboard and shows it in a toast, and holding the return row does the same with "R2002". If returnNo is an empty string, the handler returns false, the clipboard keeps what it had and no toast appears. The function accepts a nullable number, so a missing value takes the same path.

If showAfterSaleInfo runs again with other values, setting the listener replaces the earlier one, so a press copies the latest number and not a stale one. A test should pin down the clipboard text for each row, the untouched clipboard for an empty number, and the value copied after a second call. The press probably reaches the row as a whole, but it still has to be checked on a device that no child view inside CommonMsgViewForPad consumes it first.

@@ -6,6 +6,10 @@
  */
 package com.braranor.ordercenter.ui.catering.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.braranor.baselibrary.ui.activity.BaseMvpActivity
 import com.braranor.baselibrary.widgets.CommonMsgViewForPad
 import com.braranor.baselibrary.widgets.HeaderBarForPad
@@ -60,6 +64,8 @@
 
         findViewById<CommonMsgViewForPad>(R.id.cmvOrderNo).setRightTvValue(afterSaledOrderDetailInfo.orderNo)
         findViewById<CommonMsgViewForPad>(R.id.cmvRetrunOrderNo).setRightTvValue(afterSaledOrderDetailInfo.returnNo)
+        copyOnLongPress(R.id.cmvOrderNo, afterSaledOrderDetailInfo.orderNo)
+        copyOnLongPress(R.id.cmvRetrunOrderNo, afterSaledOrderDetailInfo.returnNo)
 
         // This row always shows the same string resource; nothing from the response is used here.
         findViewById<CommonMsgViewForPad>(R.id.cmvProductMsg).setRightTvValue(
@@ -67,4 +73,18 @@
         )
     }
 
+    // A long press on the row copies its number; an empty number leaves the clipboard alone.
+    private fun copyOnLongPress(rowId: Int, number: String?) {
+        findViewById<CommonMsgViewForPad>(rowId).setOnLongClickListener {
+            if (number == null || number.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", number))
+                Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
 }
